The main map test in the stores suite is one long flow: sync, pick a type, return from VIP, tap the first marker, open its detail, come back, zoom out. Every later check silently depends on all the earlier steps having worked, so one failure hides everything after it, and the test name says nothing about which stage broke. Each stage of the store layer should be checked by its own test that builds the state it needs, so that failures point at a single stage. No existing check may be lost. The check on which screen the store bar opens should be tightened as well.

Today the file holds three tests, and the first, storeMarkerShowsItsBarThenItsDetailAndCoupons, does almost all of the map work. The header comment admits this: the first test is one long flow whose steps rely on their order. It syncs the stores, builds CallTaxiActivity, opens the type picker, checks there are three types, samples a button colour, picks the second type, and waits for the map's content description to become STORE1. After that it goes through the VIP round trip, taps the first marker, checks the bar text, opens the detail screen for a result, checks the detail screen itself, returns, and finally zooms out to 13 and waits for an empty description.

The trouble is that the first failing assertion ends the whole method. If, say, the VIP redraw never reaches STORE1, the waitFor on that line fails, and nobody learns whether the marker bar, the detail screen or the zoom-out still work. The test name bundles bar, detail and coupons into one sentence, so a report naming this method says almost nothing about where the fault lies. There is also hidden coupling: the tap on the marker comes after the VIP round trip, so a reader cannot tell whether tapping needs that round trip or simply happens to come after it.

I want one test per stage, each with a name that says what it checks, and each starting from a freshly synced map. setUp already restarts and resets the server before every test, and its comment says that is what keeps counts like the three store types independent of earlier tests, so splitting the flow does not create any new ordering problem on the server side.

The stages fall out naturally from the blank lines in the present method. First, the picker: three synced types, the colour of button 1 changes once its item is clicked, and the map then draws STORE1. Second, the VIP round trip: the click on vip_coupon starts VipCouponActivity for request code 10099, and delivering RESULT_OK redraws STORE1. Third, the marker: tapping the overlay's first item shows the bar with the store's name and address. Fourth, the bar: clicking it starts the detail screen for request code 10099 with storeID 1, resets selectedStoreId to -1 and drops taxiOverlay to null. Fifth, the detail screen built from that intent: address, phone, introduction, one child in the map view, a logo, and the coupons intent with tag 0 and storeID 1. Sixth, the return from detail: STORE1 is drawn again, and at zoom 13 with message 2002222 the description becomes empty.

Rather than copy the sync-and-pick prefix into five tests, I pull it into a few small private helpers. One returns the GridView from the latest dialog's content root, which is exactly the expression the current code uses, so the comment about the dialog layout moves to it. One syncs, builds the map, opens the picker, clicks item 1 and waits for STORE1, returning the activity. One taps the first marker on taxiOverlay and waits for businessClickLayout to become visible, and it takes over the comment about tapping the overlay directly rather than through a touch. One taps the marker, clicks the bar and returns the IntentForResult the map started. Each helper does only what the old flow did at that point, with the same calls and the same waits.

The picker test itself does not use the sync-and-pick helper, because it has to sample the colour before the click and assert the count of three in between; it keeps its own inline steps, only swapping the long cast for the picker helper. The helper then repeats those steps without the assertions, which is fine because the picker test already pins them.

One thing changes in the state the later tests start from: the marker, bar, detail and zoom tests no longer go through the VIP round trip first. I think that is correct rather than a loss. The wait for STORE1 after picking means the first store's marker is already drawn, so the overlay probably already holds item 0 when onTap(0) runs; the VIP return only draws the same stores again. If tapping did in fact depend on the VIP return, that would be a real bug worth a failing test, and the split makes it visible instead of hiding it.

I also considered keeping the flow and just adding more tests beside it, but that leaves the coupling the header complains about and duplicates every check. Another option is to put the sync in a setUp of its own, but the other two tests, the undecodable image test and the VIP screen test, do not sync, and the picker test needs to run the sync itself before it counts the types, so a per-stage helper fits better than a second @Before.

Nothing is loosened. Every assertEquals, assertNotEquals, assertNull and waitFor of the old method appears in at least one of the new tests with the same values: 3 types, 10099 twice, storeID 1 on both the detail and coupons intents, tag 0, the Chinese name and address strings, the "地址:", "电话:" and introduction texts, one map child, a non-null logo, and the empty description at zoom 13. I add one check: in the bar test, the started intent's component should be ClickBuinessDetailActivity. The old flow built that activity from detail.intent and got the right store, so the component is probably that class already; the VIP test checks its component the same way, and the bar test had only checked the request code and extra.

To make the outcomes concrete: today, if the VIP redraw never reports STORE1, the single test fails at that wait and the marker, bar, detail and zoom checks never run, so one failure is reported. After the split, the same fault fails backFromVipRedrawsTheStores while the marker, bar, detail and zoom tests still run and pass, so the report points at the VIP stage alone. Conversely, if the detail screen shows a wrong phone number, today the zoom-out check after it is skipped; afterwards only the detail test fails, and backFromDetailRedrawsTheStoresUntilZoomedOut still confirms that returning and zooming behave.

The detail test still builds its activity from the intent the map sent, as the kept comment says, by running the bar helper on a freshly picked map, so it checks that the map's intent carries what the detail screen needs rather than a hand-built one; the undecodable-image test already covers the hand-built path. The return-from-detail test no longer builds the detail activity before delivering the result, which the map never observed anyway, since receiveResult is called on the map's shadow with the same intent.

Lambdas inside the helpers capture only the activity parameter or local, which is effectively final, so they work with waitFor just as the inline ones did, and every helper but typePicker and every test declares throws Exception as the old method did. No new imports are needed: ShadowActivity, ShadowDialog, GridView, ViewGroup and View are already imported.

Finally the header comment has to stop saying the first test is one long ordered flow; it should say that each map test builds its own state through shared steps and checks one stage. The setUp comment about resetting the server stays true as it is.

@@ -3,8 +3,9 @@
  * layer. They sync the stores and their type buttons, pick a type, tap a store marker to reach its
  * bar and detail screen, and open coupon lists from the detail and VIP screens. setUp runs before
  * every test: it restarts and resets the server, then gives the app a phone-state permission and a
- * device id before any activity is built. The first test is one long flow whose steps rely on
- * their order: sync, pick, return from VIP, tap, open detail, return, zoom out.
+ * device id before any activity is built. Every map test starts from its own sync and type pick
+ * and reaches the marker, its bar and its detail screen through shared steps, so each one checks a
+ * single stage and none relies on another test having run first.
  */
 package com.telvidex.taxi.call;
 
@@ -86,15 +87,49 @@
         return ((BitmapDrawable) type.findViewById(R.id.buiness_item).getBackground()).getBitmap().getPixel(32, 32);
     }
 
-    @Test
-    public void storeMarkerShowsItsBarThenItsDetailAndCoupons() throws Exception {
+    /** The type picker is a dialog whose content root holds the GridView as its first child. */
+    private static GridView typePicker() {
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * This syncs the stores and their types as the member-card screen does, builds the map, picks
+     * the second type "餐饮" and waits until the map draws only its store.
+     */
+    private CallTaxiActivity mapWithPickedType() throws Exception {
+        new TaxiSyncManager(app, new Handler()).syncStores();
+        CallTaxiActivity activity = Robolectric.buildActivity(CallTaxiActivity.class).setup().get();
+        activity.findViewById(R.id.business_types).performClick();
+        GridView types = typePicker();
+        types.getAdapter().getView(1, null, types).findViewById(R.id.buiness_item).performClick();
+        waitFor(() -> STORE1.equals(activity.mapView.getContentDescription().toString()));
+        return activity;
+    }
+
+    /**
+     * This taps the first marker on the overlay directly instead of through a touch on the map,
+     * then waits for the store's bar to show.
+     */
+    private static void tapFirstStore(CallTaxiActivity activity) throws Exception {
+        activity.taxiOverlay.onTap(0);
+        waitFor(() -> activity.businessClickLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** This taps the first marker, clicks its bar and returns the detail screen the map started. */
+    private static ShadowActivity.IntentForResult openDetail(CallTaxiActivity activity) throws Exception {
+        tapFirstStore(activity);
+        activity.businessClickLayout.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickingAStoreTypeRecoloursItsButtonAndDrawsOnlyItsStore() throws Exception {
         // The stores and their types as the member-card screen syncs them; picking "餐饮" draws only its store.
         new TaxiSyncManager(app, new Handler()).syncStores();
         CallTaxiActivity activity = Robolectric.buildActivity(CallTaxiActivity.class).setup().get();
         activity.findViewById(R.id.business_types).performClick();
-        // The type picker is a dialog whose content root holds the GridView as its first child.
         // The three entries come from the sync above.
-        GridView types = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        GridView types = typePicker();
         assertEquals(3, types.getCount());
         // Each type button shows its synced images: the thumbnail while off, the other colour once picked.
         int off = colour(types.getAdapter().getView(1, null, types));
@@ -103,7 +138,11 @@
         types.getAdapter().getView(1, null, types).findViewById(R.id.buiness_item).performClick();
         assertNotEquals(off, colour(types.getAdapter().getView(1, null, types)));
         waitFor(() -> STORE1.equals(activity.mapView.getContentDescription().toString()));
-
+    }
+
+    @Test
+    public void backFromVipRedrawsTheStores() throws Exception {
+        CallTaxiActivity activity = mapWithPickedType();
         // Back from the VIP screen (result 10099) the stores are drawn again, their logos downloaded.
         activity.findViewById(R.id.vip_coupon).performClick();
         // The VIP screen is started for a result, so only delivering a result (next line) makes
@@ -115,16 +154,21 @@
         // which triggers the redraw checked next.
         shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_OK, null);
         waitFor(() -> STORE1.equals(activity.mapView.getContentDescription().toString()));
-
-        // This taps the first marker on the overlay directly instead of through a touch on the
-        // map.
-        activity.taxiOverlay.onTap(0);
-        waitFor(() -> activity.businessClickLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void storeMarkerShowsItsNameAndAddressInItsBar() throws Exception {
+        CallTaxiActivity activity = mapWithPickedType();
+        tapFirstStore(activity);
         assertEquals("老北京炸酱面馆", activity.businessName.getText().toString());
         assertEquals("东城区王府井大街1号", activity.businessAddress.getText().toString());
-
-        activity.businessClickLayout.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void storeBarOpensTheDetailForResultAndDropsTheOverlay() throws Exception {
+        CallTaxiActivity activity = mapWithPickedType();
+        ShadowActivity.IntentForResult detail = openDetail(activity);
+        assertEquals(ClickBuinessDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The detail screen reuses request code 10099, so returning from it follows the same
         // redraw path as returning from VIP.
         assertEquals(10099, detail.requestCode);
@@ -133,7 +177,11 @@
         // so the map must rebuild its markers on return.
         assertEquals(-1, activity.selectedStoreId);
         assertNull(activity.taxiOverlay);
-
+    }
+
+    @Test
+    public void detailScreenShowsTheStoreAndOpensItsCoupons() throws Exception {
+        ShadowActivity.IntentForResult detail = openDetail(mapWithPickedType());
         // The detail screen is built from the very intent the map sent, so it reads the same
         // storeID extra of 1.
         ClickBuinessDetailActivity store = Robolectric.buildActivity(ClickBuinessDetailActivity.class, detail.intent)
@@ -151,7 +199,12 @@
         // get an empty list.
         assertEquals(0, coupons.getIntExtra("tag", -1));
         assertEquals(1, coupons.getIntExtra("storeID", -1));
-
+    }
+
+    @Test
+    public void backFromDetailRedrawsTheStoresUntilZoomedOut() throws Exception {
+        CallTaxiActivity activity = mapWithPickedType();
+        ShadowActivity.IntentForResult detail = openDetail(activity);
         // Back on the map the cached logo is drawn again, but not at zoom 13 or less.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         waitFor(() -> STORE1.equals(activity.mapView.getContentDescription().toString()));
